The PII scan tells us which redacted messages occur in a log and how often, but not what kind of personal data was found. Its result is keyed by the redacted text and cut to the top 100, so totals per kind cannot be worked out from it either. Someone triaging a log needs to know how many messages each detector altered, across every message scanned. Please make that available alongside the existing scan, reading the same messages under the same limits and the same null rule. What the existing scan returns must stay exactly as it is.

The present scan answers one question: which redacted texts exist and how many messages collapse into each. Inside redactPIIData the text runs through every PIIDetective value in a loop, each output becoming the next input, and only the final string is compared with the original. At that point the knowledge of which detector did something is already gone, because the loop overwrites redactedText and keeps nothing else.

A caller cannot rebuild that knowledge from the result. The keys are redacted texts, so one would have to guess the detector from whatever marker it leaves behind, and that ties the caller to the wording of each redaction. Even a good guess gives wrong totals, since the scan hands back only the 100 most frequent texts. In a log where personal data sits in many differently worded messages, most of the findings may fall below that line.

So I want a second public entry point, scanByDetector, which returns a map from PIIDetective to the number of messages that detector changes. It has to read exactly the texts that scan reads, or the two views of one log contradict each other. That requirement shapes most of the work, because the choice between table and list records, the message column check and the record limit are all bound up with filling one particular Map of String to Integer.

The cleanest way I see is to separate walking the records from what is done with each text. scanTableRecords and scanListRecords each create their own map, pass it to redactPIIData and return it. I let them take a Consumer of String instead and return a boolean saying whether there was anything to scan. The existing try block, which picks table or list records, becomes a private scanRecords with the same shape, and both public methods sit on top of it.

I considered copying the two record loops for the new count. That leaves the existing methods alone, but it means four loops that must agree on the column check, the skipped rows and the limit, and the first adjustment to one of them would quietly break the agreement. I also considered adding a second map parameter to redactPIIData. That method is public, so its signature should stay, and an optional output argument makes every reader ask when it may be null.

Another route is to return one object holding both the text counts and the detector counts from a single pass. It would save a second walk for a caller that wants both. But scan is used as a Map by several servlets, which test it against null, call isEmpty on it or keep it as a Map of String to Integer, so its return type cannot move. A separate method is the compatible form, and its price is that wanting both views costs two scans.

The null rule needs care. Today null comes out when the message column index is -1, when the list is null, or when an exception escapes to the outer catch, while an empty map means the scan ran and found nothing. The boolean carries precisely that distinction: the record methods return false where they return null now, and scanRecords falls through to false after logging an exception. Both public methods turn false into null. If iteration fails halfway, the partly filled map is simply dropped, which matches the present outcome, where result is never assigned in that case.

The per-record catch blocks stay inside the two loops, so one bad record is still logged and passed over. This matters for the new count in a way it does not for the old one. redactPIIData touches its map only after all detectors have run, so a message whose third detector throws contributes nothing. If I raised the detector totals during the chain, the same message would count for the first two detectors and not appear in scan at all. I therefore gather the detectors for one message in an EnumSet first and add them to the totals only when the chain has finished.

The chain itself moves into a small private redact method that reports each detector whose output differs from its input. redactPIIData passes a callback that does nothing, and the new count passes one that adds to the set. Sharing the chain is important because detectors see each other's output: a detector may find nothing in a text that an earlier one has already masked. Running every detector on the raw text would give higher figures that do not correspond to the redactions in scan. For the comparison I use Objects.equals, so that a null returned by a detector keeps flowing to the next one as it does now, and the comparison itself cannot throw.

Take an illustration with two detectors in enum order, A replacing the word alpha with <A> and B replacing beta with <B>, and three messages: "from alpha", "from alpha to beta" and "idle". Under the present code scan gives "from <A>" with 1 and "from <A> to <B>" with 1, and nothing else can be asked. With the new code scan gives the same two entries, and scanByDetector gives A with 2 and B with 1. The second message counts for both detectors, so the detector totals add up to 3 although only two messages are affected. That is the intended meaning, and the Javadoc should say so.

The second illustration concerns the cut. Suppose 150 messages each contain alpha and redact to 150 different texts. scan sorts 150 entries of count 1 and returns 100 of them, so adding up its values yields 100. scanByDetector returns A with 150. I leave the new map uncut, since it can never hold more entries than there are detectors. An EnumMap also gives it a stable order, the one in which the detectors run, so no sorting is needed.

Detectors that change nothing are absent from the map rather than present with 0. This keeps the existing reading intact, where an empty map means no personal data was found, and a caller can apply the same null and isEmpty test to either result. Blank or otherwise invalid texts are passed over through the same StringUtil.isValid check that redactPIIData uses.

The record limit does not move. The counter still begins at -1 and is compared with <=, so 2,500,001 records are read, and the comment that explains this remains correct. The extra cost on the existing path is one string comparison per detector and message; that is probably small beside the detection itself. The header comment describes only the one scan, so it needs a sentence on the other.

A test should pin that scan returns the same map as before for table and list input, including null for a column index of -1 and for a null list. For the new method it should cover a message changed by two detectors, more than 100 distinct redacted texts, and a log without personal data giving an empty map rather than null. A list whose iterator throws partway is worth a case as well, since both methods should then return null and not a partial count. Which sample strings trigger which detector has to be checked against PIIDetective before those cases are written.

@@ -4,7 +4,8 @@
  * PIIDetective constant's detectRedact in turn, and only texts that change are counted, keyed by
  * their redacted form. The counts are sorted by count descending and then by key, and the top 100
  * are returned in insertion order. Null is returned when there is no message column, the list is
- * null, or the scan throws.
+ * null, or the scan throws. A separate scan of the same texts counts how many messages each
+ * PIIDetective constant changes, and follows the same null rule.
  */
 package io.cyrizo.analyzer;
 
@@ -17,10 +18,15 @@
 import io.cyrizo.entity.SingleElementLogLine;
 import io.cyrizo.piidetective.PIIDetective;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,20 +35,23 @@
 public class PIIScanner {
 	private static final Logger s_logger = LogManager.getLogger(PIIScanner.class);
 
-	public static Map<String, Integer> scan(CyriZo cyriZo)
+	/**
+	 * Passes each message text to the handler. Returns false when there is no message column, the
+	 * list is null, or the scan throws; anything the handler has collected is then incomplete.
+	 */
+	private static boolean scanRecords(CyriZo cyriZo, Consumer<String> textHandler)
 	{
-		Map<String,Integer> result = null;
 		try {
 			List<MultiElementLogLine> tableViewRecords = cyriZo.getTableViewRecords();
 			if (tableViewRecords != null)
 			{
 				// When table records exist, list records are ignored.
-				result = scanTableRecords(cyriZo, tableViewRecords);
+				return scanTableRecords(cyriZo, tableViewRecords, textHandler);
 			}
 			else
 			{
 				List<SingleElementLogLine> listViewRecords = cyriZo.getListViewRecords();
-				result = scanListRecords(cyriZo, listViewRecords);
+				return scanListRecords(cyriZo, listViewRecords, textHandler);
 			}
 		}
 		catch (Exception ex)
@@ -50,7 +59,13 @@
 			s_logger.error("Failed in PIIScanner: " + ExceptionUtil.getDetails(ex));
 		}
 		
-		if (result == null) return null;
+		return false;
+	}
+
+	public static Map<String, Integer> scan(CyriZo cyriZo)
+	{
+		Map<String, Integer> result = new HashMap<>();
+		if (!scanRecords(cyriZo, text -> redactPIIData(text, result))) return null;
 		
 		// The LinkedHashMap keeps the sorted order; the merge function never fires because the
 		// keys are already unique.
@@ -63,13 +78,49 @@
 						LinkedHashMap::new));
 	}
 
-	private static Map<String, Integer> scanTableRecords(CyriZo cyriZo,
-			List<MultiElementLogLine> tableRecords) {
+	/**
+	 * Counts, for each detector that changes at least one message, how many messages it changes.
+	 * A message changed by several detectors counts once for each of them. The map is in enum
+	 * order and covers every scanned message, not only the top 100 redacted texts. It is null in
+	 * the same cases as the result of scan.
+	 */
+	public static Map<PIIDetective, Integer> scanByDetector(CyriZo cyriZo)
+	{
+		Map<PIIDetective, Integer> result = new EnumMap<>(PIIDetective.class);
+		if (!scanRecords(cyriZo, text -> countDetectors(text, result))) return null;
+		return result;
+	}
+
+	private static void countDetectors(String text, Map<PIIDetective, Integer> result) {
+		if (!StringUtil.isValid(text)) return;
+
+		// Counted only after every detector has run, so a message that fails midway adds nothing.
+		Set<PIIDetective> detectors = EnumSet.noneOf(PIIDetective.class);
+		redact(text, detectors::add);
+		for (PIIDetective detector: detectors)
+		{
+			result.merge(detector, 1, Integer::sum);
+		}
+	}
+
+	/** Runs the detectors in enum order and reports each one that changes the text it is given. */
+	private static String redact(String text, Consumer<PIIDetective> onChange) {
+		String redactedText = text;
+		for (PIIDetective piiData: PIIDetective.values())
+		{
+			String nextText = piiData.detectRedact(redactedText);
+			if (!Objects.equals(redactedText, nextText)) onChange.accept(piiData);
+			redactedText = nextText;
+		}
+		return redactedText;
+	}
+
+	private static boolean scanTableRecords(CyriZo cyriZo,
+			List<MultiElementLogLine> tableRecords, Consumer<String> textHandler) {
 		int msgColIndex = cyriZo.getMetaData().getMessageColumnIndex();
 		// A column index of -1 means no message column is known, so nothing is scanned.
-		if (msgColIndex == -1) return null;
+		if (msgColIndex == -1) return false;
 		
-		Map<String, Integer> result = new HashMap();
 		// The counter starts at -1 so the first record has index 0. With <=, records 0 through
 		// 2,500,000 are scanned, which is 2,500,001 records.
 		int records = -1;
@@ -83,7 +134,7 @@
 					if (logLineElements.size() <= msgColIndex) continue;
 					LogLineElement logLineElement = logLineElements.get(msgColIndex);
 					if (logLineElement == null) continue;
-					redactPIIData(logLineElement.getContent(), result);
+					textHandler.accept(logLineElement.getContent());
 				}
 				else break;
 			}
@@ -92,21 +143,20 @@
 				s_logger.error("Failed in scanTableRecords: " + ExceptionUtil.getDetails(ex));
 			}
 		}
-		return result;
+		return true;
 	}
 
-	private static Map<String, Integer> scanListRecords(CyriZo cyriZo,
-			List<SingleElementLogLine> listRecords) {
-		if (listRecords == null) return null;
+	private static boolean scanListRecords(CyriZo cyriZo,
+			List<SingleElementLogLine> listRecords, Consumer<String> textHandler) {
+		if (listRecords == null) return false;
 		
-		Map<String, Integer> result = new HashMap();
 		int records = -1;
 		for (SingleElementLogLine seLogLine: listRecords)
 		{
 			try {
 				records++;
 				if (records <= MAX_RECORDS_SCAN) {
-					redactPIIData(seLogLine.getContent(), result);
+					textHandler.accept(seLogLine.getContent());
 				}
 				else break;
 			}
@@ -115,7 +165,7 @@
 				s_logger.error("Failed in scanListRecords: " + ExceptionUtil.getDetails(ex));
 			}
 		}
-		return result;
+		return true;
 	}
 	
 	public static final int MAX_RECORDS_SCAN = 2500000;
@@ -128,11 +178,7 @@
 	public static void redactPIIData(String text, Map<String, Integer> result) {
 	    if (!StringUtil.isValid(text)) return;
 	    
-	    String redactedText = text;
-	    for (PIIDetective piiData: PIIDetective.values())
-	    {
-	    	redactedText = piiData.detectRedact(redactedText);
-	    }
+	    String redactedText = redact(text, detector -> {});
 	    if (text.equals(redactedText)) return;
 	    Integer count = result.get(redactedText);
 	    if (count == null) result.put(redactedText, 1);
